When real-time recognition goes wrong, the logs say almost nothing useful. A recognition failure prints only "onFailure: ", and the client error, server error and response the SDK supplies are dropped. A setup exception prints only its message, with no stack trace. A missing "appid" silently becomes 0. Recording start, stop and silence timeout leave no trace. A stop request with nothing running is also silent. Each of these should leave a clear entry in the Android log, so field problems can be diagnosed. What JavaScript receives through the callback must stay exactly as it is today.

Today the module reports through two channels: the JS callback and `System.out.println`. The callback protocol is fixed. Code "0" is a segment, "2" is the final result, and "1" is a failure, with either the literal message "fail" or an exception message. Scripts may rely on that, so I will not touch any of it. The diagnostic channel is where the weakness lies. In `onFailure` the listener receives `clientException`, `serverException` and `response`, yet it prints the bare string "onFailure: " and throws all three away. Whoever reads the device log after a failed session learns only that something failed.

The setup path has the same problem in another form. The catch block prints `e.getMessage()`. That can be null, and it never says where the exception came from. It then calls `callback.invoke`, which ends the callback, so the log is the only place left for details. I will log the exception itself at error level, so the stack trace goes with it. The `invoke` call and the JSON it sends stay the same.

The state listener is built with empty bodies. Its comment says it exists only because `startAudioRecognize` needs one. Those callbacks are the only signals for when the recorder actually starts, when it stops, and when silence detection gives up. Without them, a session that ends because nobody spoke looks the same in the log as one that broke. I will log `onStartRecord`, `onStopRecord` and `onSilentDetectTimeOut` at debug and info level, and `onVoiceVolume` at verbose level. I will leave `onNextAudioData` empty, because it fires for every audio buffer and would flood the log. The comment above the listener becomes false, so I will rewrite it to say what the listener now does.

For the output I will use `android.util.Log` rather than more `System.out.println` calls. The file already depends on the Android framework through `android.content.Context`, so one import of `android.util.Log` adds no new dependency. `Log` also gives levels and a tag. The class already has a `TAG` field that nothing uses yet, and I will use it as it stands rather than rename it. The success listeners keep their existing prints. They already carry the result JSON, and changing them would not improve diagnostics.

In `onFailure` I will log the client and server exceptions separately, each only when it is non-null, and then the raw response. The SDK probably passes just one of the two exceptions at a time. Logging them by concatenation uses only their string form, so I make no assumption about their type beyond `Object`. The four lines that build and send the "1"/"fail" JSON stay as they are, matching the file header's promise of a fixed message.

The "appid" option is read with `getIntValue`. The existing comment already notes that this returns 0 when the key is absent, so the SDK gets 0 and fails later for a reason the log cannot explain. Before the client is built, I will warn when the key is missing, and also when "language" is missing, since that value becomes the engine model type. The guard checks `options != null` first. That way a null `options` still fails at the same `getIntValue` call as before, and the JS side still gets the same exception message. I will not log "secretId", "secretKey" or "token", or any value derived from them. Credentials do not belong in logcat.

`stopRealtimeTencent` does nothing when `aaiClient` is null. That is correct, but it is invisible, and a stop that arrives before any start looks the same as a stop that worked. I will add a debug line when stopping and a warning in a new else branch, with the same null check as before. Around `startAudioRecognize` I will log when recognition is being started. The existing null check gets an else branch that logs the skipped start. In practice the field was just assigned on this thread, but another start call can replace it concurrently.

Two examples. First, suppose the SDK calls `onFailure` with a null client exception, a server exception and a response body. Today the log shows "onFailure: " and JS gets `{"code":"1","message":"fail"}`. Afterwards JS gets exactly the same object, and the log carries an error line with the server exception's string form and another with the response. Second, suppose `stopRealtimeTencent` is called before any recognition. Today nothing happens anywhere. Afterwards nothing happens to the SDK, and one warning line says there was nothing to stop.

A test should pin down that every callback payload is unchanged. It should check that the failure JSON still has code "1" and message "fail", and that a setup exception still reaches `invoke` once, carrying `e.getMessage()`. On the logging side, it can check with a captured log that a failure with only a client exception produces the client line and the response line but no server line. It can also check that an options object without "appid" produces the warning while construction proceeds as before.

@@ -9,6 +9,7 @@
 package com.example.uniplugin_azure;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.aai.AAIClient;
@@ -44,7 +45,10 @@
             @Override
             public void run() {
                 if (aaiClient != null) {
+                    Log.d(TAG, "stopRealtimeTencent: stopping audio recognition");
                     aaiClient.stopAudioRecognize();
+                } else {
+                    Log.w(TAG, "stopRealtimeTencent: no recognition has been started, nothing to stop");
                 }
             }
         }).start();
@@ -60,7 +64,14 @@
                     // application, not from the module's own instance.
                     Context context = DCLoudApplicationImpl.self().getContext();
                     // getIntValue returns 0 when "appid" is absent, so a missing app id reaches
-                    // the SDK as 0 instead of throwing here.
+                    // the SDK as 0 instead of throwing here; a warning is logged so that case
+                    // can be told apart from an app id the service rejects.
+                    if (options != null && !options.containsKey("appid")) {
+                        Log.w(TAG, "recognizeFromRealtime: \"appid\" option is missing, passing 0 to the SDK");
+                    }
+                    if (options != null && options.getString("language") == null) {
+                        Log.w(TAG, "recognizeFromRealtime: \"language\" option is missing, engine model type is null");
+                    }
                     aaiClient = new AAIClient(context, options.getIntValue("appid"), 0, options.getString("secretId"), options.getString("secretKey"), options.getString("token"));
 
                     // The request reads PCM data from the device's audio recorder and uses the
@@ -101,7 +112,13 @@
 
                         @Override
                         public void onFailure(AudioRecognizeRequest request, ClientException clientException, ServerException serverException, String response) {
-                            System.out.println("onFailure: ");
+                            if (clientException != null) {
+                                Log.e(TAG, "onFailure: client error " + clientException);
+                            }
+                            if (serverException != null) {
+                                Log.e(TAG, "onFailure: server error " + serverException);
+                            }
+                            Log.e(TAG, "onFailure: response " + response);
                             JSONObject resultFunc = new JSONObject();
                             resultFunc.put("code", "1");
                             resultFunc.put("message", "fail");
@@ -118,17 +135,17 @@
                                     .minVolumeCallbackTime(80)
                                     .build();
 
-                    // Every state callback is empty; the listener is built only because
-                    // startAudioRecognize takes one.
+                    // The state callbacks only write to the log so a session's recording start,
+                    // stop and silence timeout can be traced; nothing here reaches JS.
                     AudioRecognizeStateListener audioRecognizeStateListener = new AudioRecognizeStateListener() {
                         @Override
                         public void onStartRecord(AudioRecognizeRequest request) {
-
+                            Log.d(TAG, "onStartRecord: recording started");
                         }
 
                         @Override
                         public void onVoiceVolume(AudioRecognizeRequest request, int volume) {
-
+                            Log.v(TAG, "onVoiceVolume: " + volume);
                         }
 
                         @Override
@@ -138,21 +155,24 @@
 
                         @Override
                         public void onStopRecord(AudioRecognizeRequest request) {
-
+                            Log.d(TAG, "onStopRecord: recording stopped");
                         }
 
                         @Override
                         public void onSilentDetectTimeOut() {
-
+                            Log.i(TAG, "onSilentDetectTimeOut: silence detection timed out");
                         }
                     };
                     // From here on, results reach JS only through the listeners passed in this
                     // call.
                     if (aaiClient != null) {
+                        Log.d(TAG, "recognizeFromRealtime: starting audio recognition");
                         aaiClient.startAudioRecognize(audioRequest, audioRecognizeResultListener, audioRecognizeStateListener, audioRecognizeConfiguration);
+                    } else {
+                        Log.w(TAG, "recognizeFromRealtime: client is null, recognition not started");
                     }
                 } catch (Exception e) {
-                    System.out.println(e.getMessage());
+                    Log.e(TAG, "recognizeFromRealtime: failed to set up recognition", e);
                     JSONObject resultFunc = new JSONObject();
                     resultFunc.put("code", "1");
                     resultFunc.put("message", e.getMessage());
